A login reply from the msdk server whose token field is JSON null or only blanks currently counts as a successful login, and the game receives the text "null" or blanks as its token. Any other field sent as null also reaches the game as "null". Such replies should fail as "token为空", and null fields should arrive as empty strings.

mLoginSuccess reads the token with optString and rejects it only when TextUtils.isEmpty says it is empty. On Android, optString turns a key that holds JSON null into the four-letter string "null". So if the server puts null under MsdkConstant.LOGIN_TOKEN, the check passes and callback.onSuccess receives a Bundle whose TOKEN is "null". A token made only of spaces passes the same way. UCSDK sends this callback's result on into the game's login or switch success, so the game would try to use a bogus token. The other five fields have the same weakness: a null user id or notice URL becomes the text "null" in the Bundle, while a missing one becomes an empty string.

I want one small private reader that returns an empty string whenever JSONObject.isNull is true, meaning the key is missing or holds null, and otherwise returns optString. Every field of the reply then goes through it. Passing "" as an optString fallback would not help here, because the fallback only applies to a missing key, not to a key set to null. For the token I test the trimmed value for emptiness but keep the untrimmed token, so a token with odd whitespace that still has content is passed on unchanged.

Take a reply whose token key holds JSON null. Today it yields onSuccess with TOKEN "null". With the change it yields onFail("登录失败，token为空"), the same result as a missing token. A reply with a real token and a null user id today gives LOGIN_USER_ID "null". With the change it gives "", which matches what a missing user id already produces. Replies with normal string values produce exactly the same Bundle as before. Malformed JSON still goes to the JSONException branch.

I also update the comment about optString so that it describes the new reading and notes the null case. A test should cover three replies: a null token, a whitespace-only token, and a valid token with a null field. The first two must reach onFail with the token message. The third must give an empty string for that field.

@@ -302,23 +302,23 @@
 	protected void mLoginSuccess(String result, LoginCallback callback) {
 		try {
 			JSONObject data = new JSONObject(result);
-			// optString returns an empty string for a missing key, so a reply without the token
-			// key fails just like an empty token.
-			String token = data.optString(MsdkConstant.LOGIN_TOKEN);
-			if (TextUtils.isEmpty(token)) {
+			// optText returns an empty string for a missing key or a JSON null, so a reply without
+			// the token key, with a null token or with a blank one fails just like an empty token.
+			String token = optText(data, MsdkConstant.LOGIN_TOKEN);
+			if (TextUtils.isEmpty(token.trim())) {
 				callback.onFail("登录失败，token为空");
 				return;
 			}
 			// The token is read under LOGIN_TOKEN but written under TOKEN. The other fields use
-			// optString, so a reply holding only a token gives a Bundle with that token and five
-			// empty strings.
+			// optText, so a reply holding only a token gives a Bundle with that token and five
+			// empty strings, and a field sent as JSON null is an empty string, not "null".
 			Bundle bundle = new Bundle();
 			bundle.putString(MsdkConstant.TOKEN, token);
-			bundle.putString(MsdkConstant.LOGIN_USER_ID, data.optString(MsdkConstant.LOGIN_USER_ID));
-			bundle.putString(MsdkConstant.LOGIN_USER_NAME, data.optString(MsdkConstant.LOGIN_USER_NAME));
-			bundle.putString(MsdkConstant.LOGIN_MD_ID, data.optString(MsdkConstant.LOGIN_MD_ID));
-			bundle.putString(MsdkConstant.LOGIN_CCH_ID, data.optString(MsdkConstant.LOGIN_CCH_ID));
-			bundle.putString(MsdkConstant.LOGIN_NOTICE_URL, data.optString(MsdkConstant.LOGIN_NOTICE_URL));
+			bundle.putString(MsdkConstant.LOGIN_USER_ID, optText(data, MsdkConstant.LOGIN_USER_ID));
+			bundle.putString(MsdkConstant.LOGIN_USER_NAME, optText(data, MsdkConstant.LOGIN_USER_NAME));
+			bundle.putString(MsdkConstant.LOGIN_MD_ID, optText(data, MsdkConstant.LOGIN_MD_ID));
+			bundle.putString(MsdkConstant.LOGIN_CCH_ID, optText(data, MsdkConstant.LOGIN_CCH_ID));
+			bundle.putString(MsdkConstant.LOGIN_NOTICE_URL, optText(data, MsdkConstant.LOGIN_NOTICE_URL));
 			callback.onSuccess(bundle);
 		} catch (JSONException e) {
 			// Malformed JSON reports a parse error instead of throwing. The callback's onSwitch is
@@ -327,6 +327,11 @@
 		}
 	}
 
+	/** Like optString, but a missing key or a JSON null reads as an empty string, never "null". */
+	private static String optText(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
+	}
+
 	/** 渠道登录成功(服务器验证之前) */
 	protected void postEventPlatformLoginSuccess() {
 		sendLog("渠道登录成功");
